Cache notifications can only reach destination servers that accept anonymous calls. When the remote NotificationService endpoint requires HTTP basic authentication, every notification fails. The connection profile should be able to supply a user name and password that are sent with the call. Profiles without credentials should behave as they do today.

Today notifyRemoteCache reads host, port, protocol and service path from the connectionInfo Data, builds the endpoint URL and hands it to callService(cacheName, urlString). callService creates a Dispatch for the NotificationProcessingIn port and invokes it without setting anything on its request context. No credentials are ever attached. A server that protects the endpoint with basic authentication rejects the call. That failure arrives as a SOAP or WebServiceException rather than a successful flush, so the notification is lost.

The standard JAX-WS way to send basic credentials is to put BindingProvider.USERNAME_PROPERTY and PASSWORD_PROPERTY into the dispatch's request context. Dispatch already extends BindingProvider, so all this needs is one new import. The values belong with the other per-connection parameters, so I read USER_NAME and PASSWORD from connectionInfo, both defaulting to "" like host and port. I considered a setter, in the style of setProtocol, instead. But credentials differ per destination, and per-call values are where host and port already live.

The class is meant to be overridden. A subclass may well override the two-argument callService, so I keep that signature and its behaviour. It now delegates to a new four-argument overload with null credentials. notifyRemoteCache calls the two-argument form whenever no user name is given, so such overrides still run for credential-less profiles. It takes the four-argument form only when USER_NAME is non-empty. Inside the overload, the context properties are set only for a non-null, non-empty user. If a user comes without a password, the password is sent as "".

Take connectionInfo with HOST_NAME "srv", LISTEN_PORT "50000", PROTOCOL "http", SERVICE_PATH "notify" and no USER_NAME. Both before and after, the dispatch goes to http://srv:50000/notify with an empty request context. Add USER_NAME "admin" and PASSWORD "pw", and the same URL is called with username "admin" and password "pw" in the request context. Today those two entries are ignored. A test should check that the request context holds exactly those two properties when a user is given, and neither property otherwise. It should also check that an override of the two-argument callService is still reached when no user is configured.

@@ -16,6 +16,7 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
 import javax.xml.ws.soap.SOAPBinding;
@@ -60,8 +61,14 @@
         }
         // SOAP failures reach callers as RemoteException carrying only the original exception's
         // text.
+        // Optional basic authentication credentials; without a user name the call stays anonymous.
+        String user = connectionInfo.getString("USER_NAME", "");
+        String password = connectionInfo.getString("PASSWORD", "");
         try {
-            callService(cacheName, urlString);
+            if (user.length() == 0)
+                callService(cacheName, urlString);
+            else
+                callService(cacheName, urlString, user, password);
         } catch (SOAPException e) {
             Utils.errorMsg("NotificationServiceClient: "+e.toString());
             throw new RemoteException(e.toString());
@@ -74,6 +81,17 @@
      * @throws SOAPException if any remote call error occurs
      */
     public void callService(String cacheName, String endpointUrl) throws SOAPException {
+        callService(cacheName, endpointUrl, null, null);
+    }
+
+    /** invokes NotificationService remotely, sending HTTP basic authentication credentials when a user name is given.
+     * @param cacheName name of the cache to flush
+     * @param endpointUrl destination server URL for the NotificationService endpoint
+     * @param user user name for the endpoint access, or <code>null</code>/empty for anonymous access
+     * @param password password for the endpoint access
+     * @throws SOAPException if any remote call error occurs
+     */
+    public void callService(String cacheName, String endpointUrl, String user, String password) throws SOAPException {
         QName serviceName = new QName("http://sap.com/xi/ME", "NotificationService");
         QName portName = new QName("http://sap.com/xi/ME", "NotificationProcessingIn");
         Service service = Service.create(serviceName);
@@ -81,6 +99,10 @@
         // The SOAP 1.1 binding must match the SOAP 1.1 message factory used below.
         service.addPort(portName, SOAPBinding.SOAP11HTTP_BINDING, endpointUrl);
         Dispatch<SOAPMessage> dispatch = service.createDispatch(portName, SOAPMessage.class, Service.Mode.MESSAGE);
+        if (user != null && user.length() > 0) {
+            dispatch.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, user);
+            dispatch.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, password);
+        }
         
         MessageFactory mf = MessageFactory.newInstance(SOAPConstants.SOAP_1_1_PROTOCOL);
         SOAPMessage request = mf.createMessage();
